The bottom bar cannot show that its done or image action is unavailable. Callers have to hide the icon, which moves things around, or ignore the click themselves. The bar should be able to dim that action and stop it being clicked, then restore it later.

At present the bar gives the done and image icons only one piece of state, visibility. `switchDoneAndImage` shows one and makes the other INVISIBLE. Every click on a visible icon goes straight to `onClick`, which forwards it to the `NavigationItemListener` tagged 2 with the view id. The activity has no way to say "done exists but is not usable yet". It can only hide the icon, or filter the click in its own handler while the icon still looks tappable.

I want a public method on the bar that takes an enabled flag and applies it to both `doneView` and `imageView`. I apply it to both rather than only to the visible one because the two swap through `switchDoneAndImage`. The activity probably calls that swap whenever the tool changes, and setting both means the state survives the swap in either order. `setVisibility` does not touch the enabled flag, so a later swap does not undo it. To disable, I use `setEnabled(false)` rather than detaching the click listener. A disabled view already skips `performClick`, so `onClick` and its null check on `itemListener` stay as they are. Re-enabling needs no re-wiring. The dimming is a plain `setAlpha` with a file-level constant, so the bar needs no new drawable states or resources.

Take two cases. With the image tool active and `switchDoneAndImage(true)` called, today a tap on the image icon reaches the listener, whenever one is set, with type 2 and `R.id.navigation_image`. After disabling, the icon is drawn at alpha 0.4 and the same tap delivers nothing. Enabling it again restores alpha 1 and the callback. The guideline and close icons are deliberately left alone, because the close action must always remain available.

No caller changes. Existing calls to `switchDoneAndImage`, `setGuidelineVisible` and the listener setter behave exactly as before, since both icons start enabled at full alpha. A test should check three things: a performed click on a disabled done icon does not reach the listener, the flag persists across `switchDoneAndImage` in both directions, and re-enabling restores alpha 1.

@@ -15,6 +15,9 @@
 import com.aldaren.s2quotes.textonphoto.R;
 
 public class NavigationBottomView extends RelativeLayout implements View.OnClickListener {
+
+    // Alpha applied to the done and image icons while they are disabled
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ImageView closeView;
 
@@ -83,6 +86,18 @@
         imageView.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Enables or disables the done and image icons together, so the state holds across
+     * switchDoneAndImage. A disabled icon is dimmed and its clicks never reach the listener.
+     */
+    public void setDoneEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        doneView.setEnabled(enabled);
+        doneView.setAlpha(alpha);
+        imageView.setEnabled(enabled);
+        imageView.setAlpha(alpha);
+    }
+
     public void setGuidelineVisible(boolean visible) {
         // GONE here, unlike the done/image swap, removes the guideline icon from the layout
         // entirely.
